After a successful WebView startup we record the total UI-thread time and the longest single task as Crashlytics keys, but nothing says how the two relate. Whether one task dominated the startup has to be worked out by hand for every crash report, and reports cannot be searched by it. Please also record the longest task's share of the total, as a whole-number percentage, under the key webview_startup_ui_max_percent. When the share cannot be worked out, it should read "unavailable" like the other two. The existing keys and their values must stay as they are.

On an accepted move to READY, the callback records two figures as Crashlytics custom keys: the total UI-thread time and the longest single task, the latter under webview_startup_ui_max_ms. Each is stored as text in its own right, and a missing timing becomes "unavailable". Nothing relates one figure to the other.

The relation is what makes the pair useful. A longest task of 300 ms means one thing when the total is 400 ms and something quite different when the total is 2000 ms. In the first case one block of work is nearly the whole startup, while in the second the cost is spread over many tasks. Anyone reading a crash report today has to do that division in their head, and because the keys are independent strings there is no single value to search on.

The callback is the right place to derive the share, because both raw timings are already in hand as Long values after the max time is recorded. I take the share from those and not from the recorded texts, since parsing "400" back into a number, and having to recognise "unavailable" along the way, would be a needless detour. I also considered folding the percentage into the text of the existing max key, but that would change a value people may already filter on. A separate key leaves both existing ones alone.

The arithmetic goes into a small private static method, maxTaskPercent, because it has several outcomes and would clutter onSuccess. It returns a String, like the values already recorded, so that "unavailable" remains possible. The result is a whole percentage rounded with Math.round, without a percent sign. Multiplying by 100.0d makes the division a floating-point one, so small shares are not truncated before rounding.

Some inputs have no share. If either timing is null, the ratio is undefined and the key reads "unavailable". A total of zero is a real possibility on a very quick startup, given that the figures are in milliseconds, and dividing by it as a double would give NaN or infinity, which Math.round turns into 0 or a huge number. I therefore treat any total of zero or less as unavailable too. I do not cap the result at 100: a longest task above the total would mean the two figures disagree, and a value over 100 exposes that where a cap would hide it.

With a total of 400 and a longest task of 300, the present code records "400" and "300"; afterwards it records those same two texts and also "75". With 1200 and 150 the exact share is 12.5, so the new key holds "13". With 0 and 0 the existing keys still read "0" and "0" and the new one reads "unavailable". With a null total and a longest task of 150, the total key and the new key both read "unavailable", while the max key still reads "150".

The new key follows the error handling already in place: its own try block, a null check on the Crashlytics instance, and the same log message on failure. It is set last, so a failure there cannot affect the first two, and a failure in either of those still lets it be recorded. The comment on separate try blocks speaks only of the max time surviving a failure on the total, so it has to be widened to cover the later keys. The header comment also needs to mention the share and when it is unavailable.

A test should pin the four cases above, plus a null longest task with a valid total. It should also check that the existing keys keep their exact texts, and that nothing is recorded when the transition is refused. Since maxTaskPercent is private, those checks would go through onSuccess with a stubbed result, which probably needs the Crashlytics instance replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful WebView startup: it asks StartupTracker to move the session to READY and,
  * only when that transition is accepted, records the total and longest UI-thread times as
- * Crashlytics custom keys. A missing timing is recorded as "unavailable", and Crashlytics is
- * skipped when no instance is held.
+ * Crashlytics custom keys, along with the longest task's share of the total as a percentage.
+ * A missing timing is recorded as "unavailable", and so is the share when either timing is
+ * missing or the total is not positive. Crashlytics is skipped when no instance is held.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
         this.dispatcher = resultHolder;
     }
 
+    // Share of the total UI-thread time taken by the longest single task, as a whole percentage.
+    // It is not capped: a value above 100 shows that the two timings disagree.
+    private static String maxTaskPercent(Long totalMillis, Long maxMillis) {
+        if (totalMillis == null || maxMillis == null) {
+            return "unavailable";
+        }
+        long total = totalMillis.longValue();
+        // No share can be taken of an empty total.
+        if (total <= 0) {
+            return "unavailable";
+        }
+        return String.valueOf(Math.round((maxMillis.longValue() * 100.0d) / total));
+    }
+
     @Override // androidx.webkit.WebViewCompat.WebViewStartUpCallback
     public final void onSuccess(WebViewStartUpResult webViewStartUpResult) {
         String str;
@@ -36,8 +51,8 @@
             if (totalTimeInUiThreadMillis == null || (str = String.valueOf(totalTimeInUiThreadMillis.longValue())) == null) {
                 str = "unavailable";
             }
-            // Each key is set in its own try block, so a failure setting the total still lets the
-            // max time be recorded; failures are logged, not thrown.
+            // Each key is set in its own try block, so a failure setting one still lets the later
+            // ones be recorded; failures are logged, not thrown.
             try {
                 FirebaseCrashlytics firebaseCrashlytics = CrashReporter.crashlytics;
                 if (firebaseCrashlytics != null) {
@@ -63,6 +78,16 @@
             } catch (Exception e2) {
                 Log.e("FirebaseManager", "Failed to set custom key", e2);
             }
+            // The share comes from the raw timings, not from the texts recorded above.
+            String str3 = maxTaskPercent(totalTimeInUiThreadMillis, maxTimePerTaskInUiThreadMillis);
+            try {
+                FirebaseCrashlytics firebaseCrashlytics3 = CrashReporter.crashlytics;
+                if (firebaseCrashlytics3 != null) {
+                    firebaseCrashlytics3.setCustomKey("webview_startup_ui_max_percent", str3);
+                }
+            } catch (Exception e3) {
+                Log.e("FirebaseManager", "Failed to set custom key", e3);
+            }
         }
     }
 }
